The time picker spells out its quarter-hour encoding in several separate places: the slot count, the minutes per slot, and the hour-plus-slot packing, which is written twice. If one copy changes without the others, reported times and shown labels drift apart. The encoding should be written once, with no visible change in behaviour.

The value-change listener and `getTime` each compute `mHourPicker.getValue() + (mMinutePicker.getValue() / 4.0)` on their own. `setTime` unpacks the same encoding with `* 4`. The minute picker's range ends at `setMaxValue(3)`, and the formatter shows `i * 15`. All of these numbers describe one fact, four quarter-hour slots per hour, but nothing ties them together. Changing to half-hour steps, for example, would mean finding and updating five spots, and missing one would make the shown label disagree with the reported time.

I plan two class constants, `SLOTS_PER_HOUR` set to 4 and `MINUTES_PER_SLOT` derived as 60 divided by it. The picker range, formatter, unpacking in `setTime` and packing in `getTime` will all use them. The listener will call `getTime()` instead of repeating the packing, so the reported value and the getter cannot differ. I prefer this to a packing helper that both the listener and `getTime` call, because `getTime` already is that helper.

Behaviour must stay identical. `setMaxValue(SLOTS_PER_HOUR - 1)` is still 3. `i * MINUTES_PER_SLOT` still shows 0, 15, 30 and 45. Dividing by `(double) SLOTS_PER_HOUR` equals dividing by `4.0`. Hour 9 with slot 3 gives 9.75 both before and after, and hour 14 with slot 2 gives 14.5. `setTime(9.75)` still picks hour 9 and slot 3, and `setTime(9.1)` still gives slot 0, because `0.1 * 4` truncates to 0. The listener comment has to change, since the listener no longer reads the pickers itself. Its point still holds: it ignores `newVal` because either picker can fire it.

The start and end pickers that use this view call `getTime`, `setTime` and the listener, and their signatures stay the same. A round-trip test should check that `setTime(t)` followed by `getTime()` returns `t` for every quarter from 0 to 23.75. It should also check that the listener fires with the same value `getTime()` returns after either picker changes.

@@ -20,6 +20,9 @@
 import com.dalmebex.appietijdenv2.R;
 
 public class TimePickerView extends RelativeLayout {
+
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int MINUTES_PER_SLOT = 60 / SLOTS_PER_HOUR;
 
     @BindView(R.id.view_time_picker_label)
     TextView mLabel;
@@ -54,14 +57,14 @@
         mHourPicker.setMaxValue(23);
 
         mMinutePicker.setMaxValue(0);
-        mMinutePicker.setMaxValue(3);
+        mMinutePicker.setMaxValue(SLOTS_PER_HOUR - 1);
         // Minute picker works in quarter-hour steps
         mMinutePicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
                 // Only the shown label changes; the stored value stays the slot index, so slot 3
                 // shows 45.
-                return Integer.toString(i * 15);
+                return Integer.toString(i * MINUTES_PER_SLOT);
             }
         });
 
@@ -74,9 +77,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 if (mOnTimeChangedListener != null) {
-                    // Reads both pickers instead of using newVal, because the callback can come
+                    // Reports getTime() instead of using newVal, because the callback can come
                     // from either picker.
-                    mOnTimeChangedListener.timeChanged(mHourPicker.getValue() + (mMinutePicker.getValue() / 4.0));
+                    mOnTimeChangedListener.timeChanged(getTime());
                 }
             }
         };
@@ -97,11 +100,11 @@
         mHourPicker.setValue((int) time);
         // The hour is the truncated whole part, and the slot is the fraction times four, also
         // truncated: 9.75 gives hour 9 and slot 3, while 9.1 gives slot 0.
-        mMinutePicker.setValue((int) ((time % 1) * 4));
+        mMinutePicker.setValue((int) ((time % 1) * SLOTS_PER_HOUR));
     }
 
     public double getTime() {
-        return mHourPicker.getValue() + (mMinutePicker.getValue() / 4.0);
+        return mHourPicker.getValue() + (mMinutePicker.getValue() / (double) SLOTS_PER_HOUR);
     }
 
 }
